Login and the validity check can each be requested in bulk, but the user lookup only takes one AccountParams at a time. A caller that needs several accounts has to write its own loop around it. Let callers look up several users in one call and get the accounts back in the order they asked, without breaking existing implementers or the single lookup.

The header comment sums up the gap: login and the validity check have bulk forms that return a BulkAccountResponse, while the user lookup has only getUser, one AccountParams in and one UserAccount out. Anyone who wants several accounts must write the loop, keep the results in order and decide what a failure halfway means. That contract belongs next to getUser, so that every caller gets the same answer.

Following the existing bulk methods literally would mean another abstract method returning BulkAccountResponse. I decide against it for two reasons. AccountClient implements this interface, so a new abstract method stops it compiling until it gets a body. A true bulk request also needs an action the server understands, and nothing here suggests that one exists for user lookups. A default method built on getUser avoids both: it sends only the requests that getUser already sends, and AccountClient inherits it unchanged. The result is a plain List of UserAccount, because I have no basis for assembling a BulkAccountResponse on the client side. I call it getUsers and do not overload getUser, so a call to getUser with a bare null argument does not become ambiguous.

Take params a, b and c. Today the caller makes three getUser calls and collects three UserAccount values by hand. With getUsers, a list of a, b, c gives a list of three accounts, where index 0 belongs to a and index 2 to c. An empty list gives an empty list and no lookup at all. The same params given twice are looked up twice, so positions always match the input.

Failure needs a clear rule. If the lookup for b throws a NetworkException, that exception goes straight to the caller, c is never requested and the account already fetched for a is not returned. Skipping b silently would shift the positions, and putting a null in its place would hide which of the eight failures occurred. Stopping keeps the meaning getUser already has, and getUsers declares the same eight exceptions, so the header's statement about every method stays true. The cost is one round of getUser per entry, which the comment should say, so nobody takes this for a single request like the other bulk forms probably are. The header also has to mention the list form.

Two things still have to be checked. The build must accept default methods in interfaces, on the Android side as well. The activities obtain the API through getDataAccessInstance(AccountApi.class); if that returns a dynamic proxy, its handler has to cope with a default method. AccountClient is also Cancellable, and whether cancelling ends the loop probably depends on getUser throwing once cancelled. A test with a small stub implementer should pin down the order of results for three entries, the empty list making no calls, and a failure on the second entry reaching the caller unchanged with the third never requested.

@@ -1,11 +1,16 @@
 /*
  * Declares the account operations a client can request: license lookups, a user lookup, login and
  * a validity check. Each takes an AccountParams and returns a UserAccount, while login and the
- * validity check also have bulk forms that return a BulkAccountResponse. Every method declares the
+ * validity check also have bulk forms that return a BulkAccountResponse. The user lookup also has a
+ * form that takes a list of AccountParams, looks the users up one by one and returns a list of
+ * UserAccount in the same order; it is built on the single lookup. Every method declares the
  * same eight checked exceptions, so each call site must handle request, API, network, parse,
  * response, server, session and connection failures.
  */
 package jp.selrerex.common.data.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selrerex.common.exception.ApiException;
 import jp.selrerex.common.exception.ConnectionException;
@@ -45,6 +50,26 @@
 			ParseException, ResponseException, ServerException, SessionException, ConnectionException;
 
 	/**
+	 * ユーザアカウント取得（複数）
+	 * <p>
+	 * Calls getUser once for each entry, in list order, so this is not a single request to the
+	 * server. The account at each index of the result belongs to the entry at the same index of
+	 * paramsList; an empty list gives an empty result without any lookup.
+	 * <p>
+	 * The first lookup that fails ends the call: its exception reaches the caller as it is, the
+	 * remaining entries are not requested and the accounts fetched so far are not returned.
+	 */
+	default List<UserAccount> getUsers(List<AccountParams> paramsList) throws RequestException, ApiException,
+			NetworkException, ParseException, ResponseException, ServerException, SessionException,
+			ConnectionException {
+		List<UserAccount> accounts = new ArrayList<UserAccount>(paramsList.size());
+		for (AccountParams params : paramsList) {
+			accounts.add(getUser(params));
+		}
+		return accounts;
+	}
+
+	/**
 	 * ユーザーログイン
 	 */
 	UserAccount loginUser(AccountParams params) throws RequestException, ApiException, NetworkException,
